The operation log text for creating a REG is only useful when every value in the first input row is well formed. An empty or non-numeric slot, port or SD enable value aborts building the text with a NumberFormatException, and an SD enable number other than 0 or 1 is logged as nothing at all. These are the requests an operator most wants to trace. The log text should always be built from such values, showing what was received, with a question mark where the value was empty. Text for well-formed input must stay exactly as it is.

The log text describes one REG creation: the REG ID, the SD enable state, and a west and an east line, each made of slot, board type name and port. The REG ID is taken as a plain string, whatever it holds. The other five values, two slots, two ports and the SD enable flag, all go through Integer.parseInt first, and that is where the text becomes fragile.

The parsing has two different weak outcomes. If any of the five values is empty or not numeric, parseInt throws NumberFormatException and no text is produced, even though the other values are perfectly readable. If the SD enable value is numeric but neither 0 nor 1, nothing throws, but sdenablestr keeps its initial empty string, so the entry has an SD label with nothing behind it. In both cases the reader loses the very detail that makes the request unusual.

An operation log should record what was asked for, not judge it. Whether a slot or flag is acceptable is a question for the code that carries out the creation, probably elsewhere. So I want the text to fall back to the received value whenever the value has no interpretation, rather than to throw or to go silent.

Two inputs show the difference. With west slot "3" and west port "", the present code throws at the port and there is no text for either line. Afterwards the west line reads "3", the separator, the board type name for slot 3, the separator again, and "?". With sdEnable "2", the present code leaves the SD text empty; afterwards it is "2". An sdEnable of "on" throws today and becomes "on".

Well-formed input has to give the same text as before. For slot "2" and port "1" the line is still "2", the separator, the board type name, the separator and "1". One subtlety is that the present code prints the parsed int, so a slot sent as "02" is logged as "2". I keep that by printing the parsed number whenever parsing succeeds, and using the received string only when it fails. SD values of "0" and "1" keep their disable and enable labels, since those are still chosen by comparing the number.

The simplest alternative would be one try block around the whole construction, with a generic text on failure. I reject it because one bad port would then hide the REG ID, the other line and the SD state. Substituting a number such as 0 or -1 for a bad value is worse still: it puts something in the log that nobody sent, and 0 in particular would turn a malformed SD flag into a confident "disable". The fallback has to work value by value.

The board type name needs its own decision, because getBoardName takes an int slot. When the slot is not a number there is no board to ask for, so I leave the name empty. That matches what already happens for a slot with no board, where getBoardName returns an empty string and the line still has its two separators. The layout therefore stays at three parts in every case, and anyone scanning the log finds the port in the same position.

Empty values need something visible. If I printed them as received, a missing port would end the line on a separator, and a missing SD flag would look just like today's blank. I use "?" for a value that is null, empty or only blanks. It is a hard-coded text rather than a resource entry, because a new label would require the language files to change as well, and a question mark needs no translation. Non-empty text such as " 2" does not parse today and I don't start trimming it into a number; it appears as it arrived, with an empty board name.

East and west currently repeat the same steps with different parameter names. Adding the fallback to both copies would double the new logic and invite them to drift apart, so I move the composition of a line into one private method that takes the slot and port values as strings. Two more small private methods do the parsing and the choice of text, and the SD flag uses them too. Nothing changes in the signature of any existing method.

The comments have to follow. The one beside the row lookup states that parseInt throws for these values, which becomes false, and so does the one saying that another SD value leaves the text empty. The description at the top of the source should also mention that uninterpretable values are logged as received. The explanation of how a line is put together belongs with the method that now builds it.

Some limits remain on purpose. Only the first row is read, as now. A parameter that is absent from the row altogether, as opposed to present with an empty value, is not covered; I treat that as a different kind of fault from a badly filled field. The visible effect for whoever calls writeLog is that a malformed slot, port or SD value no longer surfaces as a NumberFormatException from building the text. I think it unlikely that anything depends on that exception, but it is worth checking.

Tests should pin the ordinary case first: numeric slots and ports with SD 0 and with SD 1, compared against the full existing text. Then come an empty port giving "?", a non-numeric slot giving the raw text with an empty name and both separators, an SD value of "2" giving "2", and an SD value of "on" giving "on". A case with "02" as a slot is worth having as well, because it guards the rule that parsed numbers are printed as numbers.

@@ -2,7 +2,8 @@
  * Builds the operation log text for creating a REG and writes it through TEOperationLogUtility.
  * writeLog loads the language-specific resource file first, because getOperaStr takes all labels
  * from it. getOperaStr then reads the REG ID, the SD enable flag and the east and west slot and
- * port from the first input row, and resolves each slot to its board type name.
+ * port from the first input row, and resolves each slot to its board type name. A slot, port or
+ * SD enable value that cannot be interpreted is put into the text as it was received.
  */
 package com.huawei.nglct.nemgr.sdh.regconfig;
 
@@ -29,6 +30,9 @@
     private static final String STRING_SOURCE = BASE_PATH + File.separator + "regconfig"
         + File.separator + "regres_" + LANGUAGE + ".ini";
 
+    // Stands in the log text for a slot, port or SD enable value that was received empty.
+    private static final String EMPTY_VALUE = "?";
+
     private TEResourceUtil resourceUtil = null;
 
     @Override
@@ -45,39 +49,29 @@
     private String getOperaStr() {
         String des = "";
         RowParams rowParams = null;
-        // Only the first row is read; parseInt on the slot, port and SD enable values throws
-        // NumberFormatException if any of them is empty or not numeric.
+        // Only the first row is read. A slot, port or SD enable value that is empty or not numeric
+        // does not stop the text from being built; getValueText decides what is shown for it.
         rowParams = inputData.getBussinessParams().getRowParams(0);
 
         // REG ID: 1
         String regID = rowParams.getParam("regID").getValue();
 
         // ####东向端口：2-板卡类型-1
-        int eastslotid = Integer.parseInt(rowParams
-            .getParam("eastslotid").getValue());
-        int eastportid = Integer.parseInt(rowParams
-            .getParam("eastportid").getValue());
-        // For east slot 2, port 1 the text is "2", the "sep" resource, the board type name, "sep"
-        // again and "1".
-        String eastline = eastslotid + resourceUtil.getString("sep")
-            + getBoardName(eastslotid) + resourceUtil.getString("sep") + eastportid;
+        String eastline = getLineStr(rowParams.getParam("eastslotid").getValue(),
+            rowParams.getParam("eastportid").getValue());
 
         // ####西向端口：2-板卡类型-1
-        int westslotid = Integer.parseInt(rowParams
-            .getParam("westslotid").getValue());
-        int westportid = Integer.parseInt(rowParams
-            .getParam("westportid").getValue());
-        String westline = westslotid + resourceUtil.getString("sep")
-            + getBoardName(westslotid) + resourceUtil.getString("sep") + westportid;
+        String westline = getLineStr(rowParams.getParam("westslotid").getValue(),
+            rowParams.getParam("westportid").getValue());
         // SD使能
-        int sdEnable = Integer.parseInt(rowParams
-            .getParam("sdEnable").getValue());
-        // An SD enable value other than 0 or 1 leaves this text empty.
-        String sdenablestr = "";
-        if (0 == sdEnable) {
+        String sdEnableValue = rowParams.getParam("sdEnable").getValue();
+        Integer sdEnable = parseNumber(sdEnableValue);
+        // Only 0 and 1 have a label; for anything else the value itself is shown.
+        String sdenablestr = getValueText(sdEnableValue);
+        if (sdEnable != null && 0 == sdEnable) {
             sdenablestr = resourceUtil.getString("disable");
         }
-        else if (1 == sdEnable) {
+        else if (sdEnable != null && 1 == sdEnable) {
             sdenablestr = resourceUtil.getString("enable");
         }
 
@@ -88,6 +82,17 @@
         des += resourceUtil.getString("westline") + ":" + westline + ",";
         des += resourceUtil.getString("eastline") + ":" + eastline;
         return des;
+    }
+
+    /**
+     * For slot 2, port 1 the text is "2", the "sep" resource, the board type name, "sep" again
+     * and "1". The name is empty if the slot is not numeric, as it is for a slot without a board.
+     */
+    private String getLineStr(String slotValue, String portValue) {
+        String sep = resourceUtil.getString("sep");
+        Integer slotid = parseNumber(slotValue);
+        String boardname = slotid == null ? "" : getBoardName(slotid);
+        return getValueText(slotValue) + sep + boardname + sep + getValueText(portValue);
     }
 
     /**
@@ -111,4 +116,28 @@
             boardtype);
         return boardname;
     }
+
+    /**
+     * Returns the number for a numeric value, EMPTY_VALUE for an empty one, and otherwise the
+     * value as it was received.
+     */
+    private String getValueText(String value) {
+        Integer number = parseNumber(value);
+        if (number != null) {
+            return number.toString();
+        }
+        return value == null || value.trim().length() == 0 ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Returns null if the value is empty or not numeric.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
